The profile sign-in test only follows the imperial path: once the weight is switched to unit 1, it checks that a picked height of 170 is stored as 66. Nothing checks that a profile kept in unit 0 stores height and weight exactly as picked. The only refusal checked is for a completely empty form. A form with only some fields picked, which still has zeros in it, is never checked. Both cases should be covered, so that a change to the unit handling or to the empty-field check breaks a test.

The existing test signs in with a name and password and clicks next on an empty form, expecting the info_null_tips toast and no profile row. It then picks a height of 170 without touching that dialog's unit. After that it picks weight unit 1 and a value of 154, and checks that the stored row reads "0 66 1 154 1 1980/02/03". The height's unit is therefore driven by the weight dialog, and the conversion is pinned for that one direction only. If the activity converted heights in both unit settings, or always wrote height_unit 1, no test would notice.

The refusal is equally thin. The comment at the top of the file says the empty form is refused, and the method name says zero is refused. Yet the only zero case is the one where every field is zero. A check that, for example, only looks at the height field would still pass.

I want a second test method that takes the metric route and asks for a refusal halfway through. First it picks only the height, 170, and clicks next. Weight and birthday are still unset, so the info_null_tips toast must show and count() must stay at 0. Then it picks weight unit 0 with value 70 and the same birthday, and clicks next. ConnectSearchActivity must start, and the stored row must read "0 170 0 70 0 1980/02/03": no division by 2.54 and unit 0 in both columns. Today the only row checked is "0 66 1 154 1 ...". The new expectation pins down the other branch.

Both tests need to open a number dialog, set a unit and a value, and press done. The current test does this with three or four lines per dialog, and the new test would copy them again. I would rather add a small private helper next to choose() and count(). It takes the activity, the row id, a unit and a value, and drives the chooser_unit and chooser_value pickers and the done button. A unit of -1 means the unit picker is left as it is. That matches the existing height step, which never sets chooser_unit, and it means the helper does not force a unit the original test never chose. The helper sets the unit before the value, in the same order as the current weight lines, so rewriting the existing test's height and weight steps with it keeps its behaviour and its checks unchanged.

I considered putting the metric case in a second half of the existing method. But that method ends by running the upload service and reading the cloud profile. Mixing a second profile into it would make the moveToFirst reading ambiguous, because two rows could exist. A separate method that calls BraceletTesting.clearHistory() again keeps count() starting at 0 and lets moveToFirst read only this test's row.

The new test still sets up a cloud folder and the same account as the first test. The activity probably expects an account when it is opened with a name and password, and reusing the existing one adds no new data. It does not repeat the upload check. The cloud text format for metric units is a separate question from what the row stores, and the imperial upload is already covered.

One edge to watch is the toast assertion after the partial click. Robolectric resets the shadow state between tests, so the latest toast in the new method can only come from its own click. If the activity shows no toast there, the assertion fails, and that is the intended signal. The count(a) check after that click guards against a row being written even though a toast appeared.

The header comment describes a single walkthrough, so I will extend it to mention the metric case and the new helper, next to its description of choose() and count(). The birthday steps stay written out in both tests. They use a DatePicker rather than the number helper, and folding them in would widen the change beyond unit handling.

@@ -2,8 +2,11 @@
  * Walks ProfileLoginActivity through a first sign-in: the empty form is refused, then gender,
  * height, weight and birthday are picked through dialogs, the profile row is saved and
  * ConnectSearchActivity is started. The test then runs the profile upload service it requested and
- * reads the profile back from a local cloud folder. choose() clicks a row and returns the dialog
- * it opened, and count() returns how many profile rows are stored.
+ * reads the profile back from a local cloud folder. A second walkthrough keeps the weight in unit 0,
+ * checks that a half-filled form is refused too, and that the height is then stored as picked.
+ * choose() clicks a row and returns the dialog it opened, pickNumber() sets a number dialog's unit
+ * (left alone for -1) and value and presses done, and count() returns how many profile rows are
+ * stored.
  */
 package com.melrolia.smartbracelet.activity;
 
@@ -49,6 +52,15 @@
         return n;
     }
 
+    private static void pickNumber(ProfileLoginActivity a, int row, int unit, int value) {
+        Dialog d = choose(a, row);
+        if (unit >= 0) {
+            ((NumberPicker) d.findViewById(R.id.chooser_unit)).setValue(unit);
+        }
+        ((NumberPicker) d.findViewById(R.id.chooser_value)).setValue(value);
+        d.findViewById(R.id.done).performClick();
+    }
+
     @Test
     public void profileSetupConvertsUnitsRefusesZeroAndUploads() throws Exception {
         // Profile rows are cleared first, so the count below starts at 0 and moveToFirst reads
@@ -69,13 +81,8 @@
 
         // Gender opens no dialog; the row below stores 0 for it.
         a.findViewById(R.id.login_gender_layout).performClick();
-        Dialog height = choose(a, R.id.login_height_layout);
-        ((NumberPicker) height.findViewById(R.id.chooser_value)).setValue(170);
-        height.findViewById(R.id.done).performClick();
-        Dialog weight = choose(a, R.id.login_weight_layout);
-        ((NumberPicker) weight.findViewById(R.id.chooser_unit)).setValue(1);
-        ((NumberPicker) weight.findViewById(R.id.chooser_value)).setValue(154);
-        weight.findViewById(R.id.done).performClick();
+        pickNumber(a, R.id.login_height_layout, -1, 170);
+        pickNumber(a, R.id.login_weight_layout, 1, 154);
         assertEquals("5' 6'' ", ((TextView) a.findViewById(R.id.login_height_text)).getText().toString());
         Dialog birthday = choose(a, R.id.login_birthday_layout);
         ((DatePicker) birthday.findViewById(R.id.chooser_date)).updateDate(1980, 1, 3);
@@ -116,4 +123,37 @@
                 + cloudProfile.getString("weight") + " " + cloudProfile.getString("birthday") + " "
                 + cloudProfile.getString("gender"));
     }
+
+    @Test
+    public void metricProfileKeepsUnitsAndRefusesHalfFilledForm() throws Exception {
+        // Cleared as in the test above, so count() starts at 0 and moveToFirst reads this row.
+        BraceletTesting.clearHistory();
+        File cloud = CloudTesting.newCloudFolder();
+        CloudTesting.addAccount(cloud, "Alice", "secret", "alice@example.org");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileLoginActivity.class)
+                .putExtra("profilename", "Alice").putExtra("password", "secret");
+        ProfileLoginActivity a = Robolectric.buildActivity(ProfileLoginActivity.class, intent).setup().get();
+
+        // A height alone leaves weight and birthday unset, which is refused like the empty form.
+        pickNumber(a, R.id.login_height_layout, -1, 170);
+        a.findViewById(R.id.profile_next).performClick();
+        assertEquals(a.getString(R.string.info_null_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(a));
+
+        pickNumber(a, R.id.login_weight_layout, 0, 70);
+        Dialog birthday = choose(a, R.id.login_birthday_layout);
+        ((DatePicker) birthday.findViewById(R.id.chooser_date)).updateDate(1980, 1, 3);
+        birthday.findViewById(R.id.done).performClick();
+        a.findViewById(R.id.profile_next).performClick();
+        assertEquals(ConnectSearchActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // With the weight in unit 0 the picked 170 is stored unconverted, with unit 0 for both.
+        Cursor row = a.getContentResolver().query(BraceletInfo.Profile.CONTENT_URI,
+                new String[] { "gender", "height", "height_unit", "weight", "weight_unit", "birthday" }, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("0 170 0 70 0 1980/02/03", row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " "
+                + row.getInt(3) + " " + row.getInt(4) + " " + row.getString(5));
+        row.close();
+    }
 }
